An authentication statement accepts an authentication instant, either as attribute text or as a Date, yet when the statement is written out as XML that instant is ignored and a freshly generated time is written instead. A statement that is read and written again therefore loses the moment it was about. Rendered authentication statements should carry the instant they were given, with the most recently supplied one winning. A statement that was given none should be written as it is today. An instant supplied as a Date should be written in UTC, and getAuthenticationInstant should report it as well.

The rendering branch for authentication statements appends AuthenticationInstant= and then whatever getIssueInstant() returns. It looks at no stored value. Yet the class has two fields for exactly this, m_authentication_instant for a Date and m_authentication_instant_string for attribute text, and the comment on the second says that parse fills it. So the statement can know when the authentication took place and still write something else. From its name and its use here, getIssueInstant() probably produces the current time, already wrapped in quotes, since nothing else on that line supplies them.

The Date side is weaker still. setAuthenticationInstant stores its argument, returns true, and does nothing more with it. getAuthenticationInstant returns only the string field, and its comment says outright that the Date is not what comes back. A caller who uses the Date setter is told that the value was accepted, but neither the getter nor the rendered XML ever shows it.

Two concrete inputs make this plain. If the text 2004-03-15T09:30:00Z is stored, getAuthenticationInstant() gives that text back, but the rendered attribute holds a newly generated time. If new Date(0) goes to setAuthenticationInstant on a fresh authentication statement, the getter returns null and the rendered attribute is again newly generated. With the change, the first statement renders AuthenticationInstant="2004-03-15T09:30:00Z". The second renders AuthenticationInstant="1970-01-01T00:00:00.000Z", and its getter returns that same text without the quotes.

The main design question is how the two fields relate when both are set. I could have the rendering code test one and then the other, but any fixed order gives a wrong answer in some sequence: a string read by parse would hide a Date set afterwards, or an old Date would hide a newer string. Instead I let setAuthenticationInstant also write its formatted value into the string field. That field then always holds the latest instant from either setter, and both rendering and the getter need only one source. The Date field keeps its present meaning, the last Date handed in, which matters because it is protected and a subclass may read it.

Another option is to change getIssueInstant() itself so that it prefers the stored instant. I decide against that. iSAMLAuthenticationStatement calls the method from its own code to build its output, and the name promises the time of issue, not the time of authentication. Leaving it alone means that the subclass gets from that call what it gets today. If the subclass has its own rendering, as that call suggests, it does not pick up the new behaviour, and whether it should is a separate decision.

When no instant was ever stored, the string field is null and the rendering still falls back to getIssueInstant(). That keeps freshly built statements as they are, with the attribute present and the clock supplying its value. It also covers a parsed element that lacks the attribute, provided the string setter refuses null the way its Date counterpart does, which the comment about parse filling the field leads me to expect.

For the Date I need a text form. I use year, month, day, T, time with milliseconds, and a Z, computed in UTC. Milliseconds stay because a Date carries them and dropping them would lose information. The literal Z is only honest if the formatter really works in UTC, so the time zone is set explicitly and the machine's default zone is not relied on. Locale.US is there because a default locale can select a different calendar or different digits, and the year would then be wrong for any reader. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Text that came in as a string is written as it stands apart from XML escaping, with no reparsing or normalising. A statement with a zone offset or without milliseconds should come out the way it went in. The cost is that malformed or empty text is also reproduced, where today a generated time covers it up. I accept that, because replacing a supplied value with an invented one is the very fault being removed. The value has to go through escapeXml, because it is now caller text placed inside a double-quoted attribute.

Formatting at the moment of setting has one side effect: if the caller later mutates the Date object, the text does not follow. I think that is the better behaviour for a recorded moment, and the comment on the setter says so. The comments on the string field and on the getter both describe the Date as separate, which stops being true, so they need new wording.

Tests should pin the stored text appearing unchanged in the output, and new Date(0) giving 1970-01-01T00:00:00.000Z from both the getter and the output, ideally under a default zone other than UTC. They should check both orders of calling the two setters, with the later one winning each time. They should also check that a Date offered to a statement of another kind still returns false and leaves getAuthenticationInstant() null, and that a statement given no instant still renders the attribute with a generated time.

@@ -9,9 +9,12 @@
  */
 package com.gallerel.security.iSAML;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -41,9 +44,10 @@
     protected String	   			m_authentication_method = null;
     protected Date         			m_authentication_instant = null;
     /**
-     * Raw AuthenticationInstant attribute text, kept by parse and returned by
-     * getAuthenticationInstant; m_authentication_instant is a separate Date, set only through
-     * setAuthenticationInstant.
+     * AuthenticationInstant attribute text: either the raw text kept by parse or the formatted
+     * Date given to setAuthenticationInstant, whichever was set last. getAuthenticationInstant
+     * returns it and toString writes it; while it is null, toString writes the current time.
+     * m_authentication_instant holds the last Date given and does not follow a string set later.
      */
     protected String 				m_authentication_instant_string = null;
     protected iSAMLSubjectLocality 	m_subject_locality = null;
@@ -232,8 +236,15 @@
 		m_statement.append("saml:AttributeStatementType\"");
 	    } else if(m_type.value() == Type.AuthenticationStatement.value()) {
 		m_statement.append("saml:AuthenticationStatementType\"");
-		m_statement.append(" AuthenticationInstant="
-+ getIssueInstant());
+		m_statement.append(" AuthenticationInstant=");
+
+		// An instant that was parsed or set is written back as it stands; only a statement
+		// without one falls back to the current time, which arrives already quoted.
+		if(m_authentication_instant_string != null) {
+		    m_statement.append("\"" + escapeXml(m_authentication_instant_string) + "\"");
+		} else {
+		    m_statement.append(getIssueInstant());
+		}
 
 		if(m_authentication_method != null) {
 		    m_statement.append(" AuthenticationMethod=\"");
@@ -340,7 +351,9 @@
 
 	/**
 	 * Only authentication statements accept the Date; a wrong kind or a null argument returns
-	 * false and keeps the previous value.
+	 * false and keeps the previous value. The Date is turned into text at once, so it replaces an
+	 * instant string set earlier, and later changes to the Date object do not reach toString or
+	 * getAuthenticationInstant.
 	 */
 	public boolean setAuthenticationInstant(Date authentication_instant) {
 		if(m_type != Type.AuthenticationStatement) {
@@ -352,7 +365,21 @@
 		}
 		
 		m_authentication_instant = authentication_instant;
-		return true;
+		m_authentication_instant_string = formatInstant(authentication_instant);
+		return true;
+	}
+
+	/**
+	 * Formats the Date in UTC with milliseconds for the AuthenticationInstant attribute. Example:
+	 * new Date(0) becomes 1970-01-01T00:00:00.000Z. Locale.US keeps the Gregorian calendar and
+	 * plain digits whatever the default locale is. The format object is built on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatInstant(Date instant) {
+		SimpleDateFormat format =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(instant);
 	}
 	
 	/**
@@ -622,8 +649,9 @@
 	}
 
 	/**
-	 * Returns the instant string set by parse or setAuthenticationInstantString, not the Date from
-	 * setAuthenticationInstant.
+	 * Returns the instant string set by parse or setAuthenticationInstantString, or the UTC text
+	 * of the Date given to setAuthenticationInstant, whichever was set last; null when the
+	 * statement was given no instant.
 	 */
 	public String getAuthenticationInstant() {
 		return m_authentication_instant_string;
